The expert list can crash while binding a row if the expert fragment has already been detached from its activity. This can happen, for example, when the user leaves the screen while the list is still laying out or animating. The badge text colour is looked up through the fragment's resources, and a detached fragment refuses that lookup. Rows should bind safely whenever the list asks for them, whatever state the fragment is in. Every badge level, including the ordinary badge, must keep exactly the colours it shows today.

The badge on each expert row is chosen from `level`. Levels 1 to 4 get a medal text, a medal drawable and white text. Every other value gets "普通策划", the ordinary drawable and the `R.color.filter_item_text_normal` colour. Each of those five branches resolves its colour through `fragment.getResources().getColor(...)`. That is the only place in the binding where the adapter reaches into the fragment instead of the activity it was constructed with. The image load, for instance, goes through `mActivity.loadImg`.

The weakness is in that reach into the fragment. A platform `Fragment` answers `getResources()` only while it has a host. Once it is detached, the call throws `IllegalStateException`. The `ListView` that owns this adapter does not care about the fragment's lifecycle. It calls `getView` whenever it lays out, and that can still happen while the fragment is being torn down: during an exit transition, or on a late `notifyDataSetChanged` after an asynchronous load finishes. In that window, binding any row throws in the middle of the level branch. At that point the text and background are already set but the colour is not, and the exception takes the app down rather than just leaving one row stale.

The adapter already holds a safe source for the same values. The constructor takes a `BaseActivity`, and `ExpertFragment` builds the adapter with `new ExpertAdapter(this, mActivity)`, so it is the fragment's own activity. `mActivity` is probably the `BaseActivity` field of `JsonArrayBaseAdapter`, since the file already calls `loadImg` on it. That still needs checking, but nothing in the binding suggests otherwise. A fragment's resources are its host activity's resources, so `android.R.color.white` and `R.color.filter_item_text_normal` resolve to exactly the same values through the activity. The visible result for every level is unchanged.

I look up the activity's `Resources` once per bind, in a local, just before the level chain. Each branch then calls `resources.getColor(...)` with the same colour id it uses today. I keep the five-branch structure and each branch's three setters as they are. The existing comment explains why every branch sets text, background and colour: a recycled row would otherwise keep the previous expert's styling. That reason still holds, so the branches stay complete. I only extend the comment to say why the colour now comes from the activity, so nobody later "simplifies" it back to the fragment.

I considered two other fixes. One is to check `fragment.isAdded()` before the colour lookup and skip styling when the fragment is detached. That would leave a recycled row with half-applied styling, which is the very bug the existing comment warns against, and it would still depend on the fragment for something that does not need it. The other is to cache the two colours in the constructor. That moves the lookup earlier but still needs a context. The constructor already receives the activity, so caching adds state without removing the dependency that matters. Reading from `mActivity` at bind time is the smallest change, and it cannot throw in the detached window.

The `fragment` field stays, because `ExpertHolder` receives the adapter and may reach the fragment through it. The constructor signature also stays, so `ExpertFragment` compiles and behaves as before. The only new dependency is `android.content.res.Resources` for the local's type, which needs an import next to the other `android` imports. `getColor(int)` is the same deprecated overload the file already calls, now on the activity's `Resources`, so the API level requirement does not change.

Take an expert with `level` 3 bound while the fragment is attached. Today the badge gets "金牌策划", `ic_op_gold` and white text. Afterwards it gets exactly the same. Now take the same row bound after the fragment is detached but while the list is still laying out. Today the text and `ic_op_gold` background are set, then `fragment.getResources()` throws and the app crashes. Afterwards the colour comes from the activity and the row finishes binding with white text. For an expert whose JSON has no `level`, `getIntValue` gives 0 and the row falls to the ordinary badge. Attached or detached, it now gets the `filter_item_text_normal` colour from the activity instead of a possible crash.

One edge case is an activity that is itself finishing. Its `getResources()` still works after `onDestroy`, so the bind stays safe even in that state. Nothing in this method depends on the fragment being attached any more. The icon, name, address, signature and count bindings around the level block are untouched.

A test should build the adapter with a fragment that is then detached, or never attached, and call `generateConvertView` for levels 1 through 4, 0 and a missing level. It should assert that no exception is thrown, that the text colour is white for the medal levels, and that the ordinary level uses `filter_item_text_normal`. A second case should bind a level-4 row, then recycle the same view for a level-0 expert, and check that the colour switches back to the ordinary colour.

@@ -1,5 +1,6 @@
 package com.evvenor.app.ui.main;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +55,30 @@
 		// badge, including a missing level, which getIntValue reads as 0.
 		int level = jsonObject.getIntValue("level");
 		// Every branch sets text, background and colour, because a recycled row would otherwise
-		// keep the previous expert's badge styling.
+		// keep the previous expert's badge styling. Colours come from the activity the adapter was
+		// built with: the fragment's getResources() throws once it is detached, and the list can
+		// still lay out rows in that window.
+		Resources resources = mActivity.getResources();
 		if (level == 1) {
 			holder.mTypeTextView.setText("铜牌策划");
 			holder.mTypeTextView.setBackgroundResource(R.drawable.ic_op_copper);
-			holder.mTypeTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+			holder.mTypeTextView.setTextColor(resources.getColor(android.R.color.white));
 		} else if (level == 2) {
 			holder.mTypeTextView.setText("银牌策划");
 			holder.mTypeTextView.setBackgroundResource(R.drawable.ic_op_silver);
-			holder.mTypeTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+			holder.mTypeTextView.setTextColor(resources.getColor(android.R.color.white));
 		} else if (level == 3) {
 			holder.mTypeTextView.setText("金牌策划");
 			holder.mTypeTextView.setBackgroundResource(R.drawable.ic_op_gold);
-			holder.mTypeTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+			holder.mTypeTextView.setTextColor(resources.getColor(android.R.color.white));
 		} else if (level == 4) {
 			holder.mTypeTextView.setText("钻石策划");
 			holder.mTypeTextView.setBackgroundResource(R.drawable.ic_op_diamond);
-			holder.mTypeTextView.setTextColor(fragment.getResources().getColor(android.R.color.white));
+			holder.mTypeTextView.setTextColor(resources.getColor(android.R.color.white));
 		} else {
 			holder.mTypeTextView.setText("普通策划");
 			holder.mTypeTextView.setBackgroundResource(R.drawable.ic_op_ordinary);
-			holder.mTypeTextView.setTextColor(fragment.getResources().getColor(R.color.filter_item_text_normal));
+			holder.mTypeTextView.setTextColor(resources.getColor(R.color.filter_item_text_normal));
 		}
 		holder.mSignTextView.setText(jsonObject.getString("contents"));
 		// The counts are read with getString so setText gets a CharSequence. An int would make
